Only one push message is tested today: a notification whose link opens a super page. Links that name a deal are a common kind of push, yet nothing checks that tapping such a notification lands on the deal screen with the right deal id, or that the message body is shown. I want that case covered, without repeating the message setup in each test.

The push test builds a Bundle with the `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `message_url` keys. It hands that Bundle to `onMessageReceived` on a service created with `Robolectric.setupService`, then reads the first posted notification from the shadow NotificationManager. It checks the title, launches the saved intent as a tap would, and expects SpPageActivity with `spageid` set to "sp-spring". Everything between building the Bundle and picking the notification is written inline. Any second push test would have to copy those lines.

The gap is the target kind. "SUPERPAGE:sp-spring" is the only link that goes through the notification path. The dispatcher test already shows that "DEAL:1001" passed to `App.gotoNextIntent` with the "mnotice" source opens DealDetailActivity with `dealid` "1001". That makes a deal link the natural second push case. The notification path probably ends in the same dispatcher, so the expectations should match. The body text is also never checked, even though the message carries it.

I move the delivery into a private static helper that takes title, body and link and returns the first notification posted. The existing super-page test keeps every assertion it has, including the "Spring sale" title and the "sp-spring" `spageid`, and only uses the helper. The new test pushes "Tea is back" / "Back in stock" / "DEAL:1001". It checks the content title and the content text, taps the notification, and expects DealDetailActivity with `dealid` "1001".

I considered a helper that could deliver several messages in one test and index into the notification list. But `get(0)` already assumes a single notification per test. Keeping one push per test keeps that assumption simple, and the helper's comment states it. I also leave `prepare(false)` outside the helper, as every other test calls prepare, directly or through home().

For example, with link "SUPERPAGE:sp-spring" the super-page test still launches SpPageActivity with `spageid` "sp-spring". With "DEAL:1001" the tap should start DealDetailActivity, and `getStringExtra("dealid")` should give "1001". Until now no push with a DEAL link was delivered at all. Both tests depend on the notification being posted synchronously inside `onMessageReceived`, just as the existing test already does.

@@ -223,19 +223,7 @@
     @Test
     public void pushedMessageShowsNotificationThatOpensItsTarget() {
         prepare(false);
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Spring sale");
-        message.putString("gcm.n.body", "Up to 30% off");
-        message.putString("message_url", "SUPERPAGE:sp-spring");
-        // setupService builds the service through its normal lifecycle, and the message is then
-        // passed straight to onMessageReceived; message_url carries the target as kind and id
-        // split by a colon.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // get(0) expects this to be the first notification posted in the test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = push("Spring sale", "Up to 30% off", "SUPERPAGE:sp-spring");
         assertEquals("Spring sale", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, which is
         // launched as a tap would launch it.
@@ -243,6 +231,18 @@
         assertTrue(String.valueOf(page), page instanceof SpPageActivity);
         // The text after the colon in SUPERPAGE:sp-spring reaches the page as spageid.
         assertEquals("sp-spring", page.getIntent().getStringExtra("spageid"));
+    }
+
+    @Test
+    public void pushedDealMessageOpensTheDeal() {
+        prepare(false);
+        // DEAL picks the deal screen, as it does for the dispatcher, and 1001 reaches it as dealid.
+        Notification shown = push("Tea is back", "Back in stock", "DEAL:1001");
+        assertEquals("Tea is back", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Back in stock", shadowOf(shown).getContentText().toString());
+        Activity page = host.launch(shadowOf(shown.contentIntent).getSavedIntent());   // the user taps it
+        assertTrue(String.valueOf(page), page instanceof DealDetailActivity);
+        assertEquals("1001", page.getIntent().getStringExtra("dealid"));
     }
 
     @Test
@@ -402,6 +402,25 @@
         return next;
     }
 
+    /**
+     * Delivers one push message and returns the notification it posts. setupService builds the
+     * service through its normal lifecycle, and the message is then passed straight to
+     * onMessageReceived; message_url carries the target as kind and id split by a colon.
+     */
+    private static Notification push(String title, String body, String link) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("message_url", link);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // get(0) expects this to be the first notification posted in the test, so each test
+        // pushes a single message.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     private static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         // Reads the most recent dialog shown, starting from its window's root view.
